The SPI class can only find its native library in two fixed ways. On Linux it always loads the shared object from one hard-coded install path. If that file is missing, the class fails to initialise even when the library is on java.library.path. macOS and any other unlisted OS load nothing, and the first native call fails with a bare linkage error.

I want three things:
- a way to point the class at the library through the spi4j.library.path system property;
- sensible fallbacks to java.library.path on every non-Android platform;
- a constructor failure that explains what went wrong, plus a way to ask where the library came from.

Today the static initialiser decides everything about the native library from `os.name`. It is lower-cased into `OS`, and Android is detected first through `java.vendor`. After that, a name containing "win" calls `System.loadLibrary("SPI4J")`. A name containing "nix", "nux" or "aix" calls `System.load` on the fixed absolute path under /opt. The block's own comment says it plainly: any other OS name loads nothing.

That has three practical weaknesses, all in the class's own job of getting a native library in place before `Internal_Create` runs.

First, the Linux branch has no alternative. A developer machine, a container or a CI runner that keeps libSPI4J.so in a build directory and puts it on java.library.path still gets `System.load("/opt/Modularity/SPI/bin/libSPI4J.so")`. The library is then not found. Second, macOS ("mac os x" contains none of the tested substrings) and other systems never attempt a load at all. The first failure a user meets is then `Internal_Create` throwing an UnsatisfiedLinkError that only names the missing native method. Third, the failure mode is unfriendly. An UnsatisfiedLinkError thrown inside a static initialiser is an Error, so it escapes as is. The class is then marked unusable, and every later use gives a NoClassDefFoundError that no longer says anything about libraries.

I want an explicit override first. The system property spi4j.library.path, when set to a non-blank value, names the library file. It is loaded with `System.load` after resolving it through `new File(...).getAbsolutePath()`, because `System.load` refuses relative paths. When the override is set I try nothing else. If someone names a file explicitly and it does not load, quietly falling back to another copy would hide the mistake. Android keeps its current branch untouched. It loads nothing here and still sets `isAndroid`, which the constructor and the hardware-id logic depend on.

Without the override, the defaults stay as close to today's as possible. Windows still loads "SPI4J" by name. Unix-like names still load the fixed /opt path, but only when `new File(UNIX_LIBRARY_PATH).isFile()` is true. Otherwise they fall back to `System.loadLibrary("SPI4J")`, which searches java.library.path for the platform's file name. Every other OS name, macOS included, now tries `System.loadLibrary("SPI4J")` instead of nothing. The JVM maps the name to libSPI4J.dylib there, so no extra platform table is needed in this class.

I considered simply adding a mac branch alongside the existing else-if chain, since the code's shape invites it. That would fix one platform and leave the Linux install-path rigidity and the poor error in place. Pulling the logic into a `loadNativeLibrary()` method gives one place to hold the override, the fallbacks and the failure recording. The static block then stays short and keeps the Android test first. The two loading primitives become small helpers, `loadFromFile` and `loadByName`. Each catches UnsatisfiedLinkError and stores it in `libraryLoadError`, or stores a description of the source in `librarySource` on success.

Recording instead of throwing is the key behavioural choice. The class now always initialises. The constructor is where a missing library is surfaced: it wraps `Internal_Create()` in a try and converts an UnsatisfiedLinkError through `describeLoadFailure`. I deliberately keep the exception type UnsatisfiedLinkError rather than inventing an IllegalStateException. Code that already catches linkage errors around `new SPI()` keeps working, and only the message improves. The recorded load error, or the original one, becomes the cause via `initCause`. That is allowed because the single-argument constructor leaves the cause uninitialised.

`describeLoadFailure` distinguishes three situations. If loading failed, the message carries the OS name and the loader's own message. It then suggests setting -Dspi4j.library.path or extending java.library.path. If a library did load but `Internal_Create` is still unresolved, the message names where it came from and says it does not match this class. That points at a stale or wrong build instead of a missing one. If nothing was attempted, which is the Android case, the message just says the library is not loaded, with the JVM's text.

Wrapping `Internal_Create` rather than checking `libraryLoadError` up front matters for one edge case. Some application may have loaded the library through another path before constructing an SPI, and our own attempt may have failed. `Internal_Create` then succeeds and nothing is thrown. A pre-check would wrongly refuse in that case.

Callers also benefit from knowing which copy is in use, especially now that the Unix branch may pick either the install path or java.library.path. A public static accessor, `GetNativeLibrarySource()`, returns either the absolute path that was loaded or "java.library.path (" followed by the mapped file name and ")". It returns null on Android and after a failure. The PascalCase name matches the rest of the public surface.

Two worked examples. On Linux, with /opt/Modularity/SPI/bin/libSPI4J.so absent and libSPI4J.so present in a directory on java.library.path, the present code throws from the static block. The first reference to SPI, such as `new SPI()` in an example program, then fails and the class never becomes usable. Under the new code, the isFile test is false, it prints that the path was not found, and it loads by name. `GetNativeLibrarySource()` then returns "java.library.path (libSPI4J.so)", and the same `new SPI()`, `Start()`, `AddService(...)` sequence runs. On macOS with no library anywhere, the present code loads nothing, and `new SPI()` fails with the JVM's message about `Internal_Create`. The new code tries `loadLibrary`, records the "no SPI4J in java.library.path" style error, and `new SPI()` throws an UnsatisfiedLinkError whose message starts with "SPI4J native library could not be loaded on mac os x:". That message also names the property to set.

Several comments become false and need mending. The file header says loading the class "picks a native library by platform". It now also honours the property and records failures. The `OS` field comment says matching happens in the static block; it now happens in `loadNativeLibrary()`. The static block's comment describing the Windows, Unix and other branches moves into the new method's Javadoc, where "any other OS name loads nothing" becomes a load by name. The `File` check needs `java.io.File` imported.

Nothing else in the public API changes. The native method signatures, `_this` handling, Destroy ordering, the Android hardware-id push and the `modu_logger` check stay exactly where they are. Existing tests that set log directories, add devices and services or remove them still compile and see the same results once the library loads. The printed "This is Windows" and "This is UNIX" lines are kept, and the new branches print in the same style.

A test should pin down the override and the reporting. One case sets spi4j.library.path to a file that does not exist in a fresh class loader. It then asserts that `new SPI()` throws UnsatisfiedLinkError, that the message mentions the property, that the cause is the recorded loader error, and that `GetNativeLibrarySource()` is null. A second case points the property at the real library and asserts that the accessor returns its absolute path. On Linux, a run without the /opt file should show the java.library.path source. Because static state is per class loader, these cases need isolated loaders or separate JVM forks rather than ordinary test methods in one suite.

@@ -1,12 +1,16 @@
 /*
- * Top-level native entry point. Loading the class picks a native library by platform. The
- * constructor creates a native SPI object and applies platform settings, and the public methods
- * forward its handle to native calls. AddService and AddDevice pass in the Config's handle and
+ * Top-level native entry point. Loading the class picks a native library by platform, or loads the
+ * file named by the spi4j.library.path system property, and records a failure instead of throwing
+ * it. The constructor creates a native SPI object, explaining a missing library if that fails, and
+ * applies platform settings, and the public methods forward its handle to native calls. AddService
+ * and AddDevice pass in the Config's handle and
  * return Service and Device objects built around the new native handles they get back. Activation,
  * keepalive and removal calls return their int status mapped through SPIRet.getByCode. All these
  * calls share the handle in _this, so Destroy must come last.
  */
 package il.co.elvevia.spi;
+
+import java.io.File;
 
 public class SPI implements IDestroyable {
 
@@ -41,40 +45,114 @@
 	 */
 	private static boolean isAndroid = false;
 	/**
-	 * Lower-cased os.name, matched by substring in the static block; for example, "windows 10"
+	 * Lower-cased os.name, matched by substring in loadNativeLibrary(); for example, "windows 10"
 	 * contains "win".
 	 */
 	private static String OS = System.getProperty("os.name").toLowerCase();
 	private static boolean isPax = false;
+
+	/**
+	 * Name passed to System.loadLibrary; the JVM maps it to the platform file name, such as
+	 * SPI4J.dll, libSPI4J.so or libSPI4J.dylib.
+	 */
+	private static final String LIBRARY_NAME = "SPI4J";
+	/**
+	 * Install location of the shared object on UNIX-like systems. It is loaded when the file
+	 * exists; otherwise the library is searched for on java.library.path.
+	 */
+	private static final String UNIX_LIBRARY_PATH = "/opt/Modularity/SPI/bin/libSPI4J.so";
+	/**
+	 * System property naming the native library file. When set to a non-blank value it replaces
+	 * every platform default except on Android, and nothing else is tried if it fails to load.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "spi4j.library.path";
+	/** Where the native library was loaded from, or null when this class loaded nothing. */
+	private static String librarySource = null;
+	/** The error raised while loading the native library, or null when none was raised. */
+	private static Throwable libraryLoadError = null;
 	
 	static{	
 		System.out.println("il.co.elvevia.spi.SPI: Init");
 
-		// Android is tested first and loads no library here. Otherwise, a Windows name loads SPI4J
-		// from the library path, and a name containing nix, nux or aix loads the shared object
-		// from a fixed absolute path. Any other OS name loads nothing.
+		// Android is tested first and loads no library here. Every other platform goes through
+		// loadNativeLibrary(), which records a failure rather than throwing it, so the class still
+		// initialises and the constructor can explain what went wrong.
 		if (System.getProperties().getProperty("java.vendor").equals("The Android Project")) {
 			System.out.println("This is Android");
 			isAndroid =true;
 			System.out.println("loaded!!!");			
 		}
-		else if(OS.indexOf("win")>=0){
+		else {
+			loadNativeLibrary();
+		}			
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Loads the native library on every platform but Android. A non-blank spi4j.library.path
+	 * property is loaded as a file and nothing else is tried. Otherwise a Windows name loads SPI4J
+	 * from java.library.path, a name containing nix, nux or aix loads the shared object from its
+	 * install location when that file exists and from java.library.path when it does not, and any
+	 * other OS name, macOS included, loads SPI4J from java.library.path.
+	 */
+	private static void loadNativeLibrary(){
+		String overridePath = System.getProperties().getProperty(LIBRARY_PATH_PROPERTY);
+		if(overridePath != null && overridePath.trim().length() > 0){
+			System.out.println("Loading SPI4J from "+LIBRARY_PATH_PROPERTY+" = "+overridePath);
+			loadFromFile(new File(overridePath.trim()).getAbsolutePath());
+			return;
+		}
+		if(OS.indexOf("win")>=0){
 			System.out.println("This is Windows");
-			System.loadLibrary("SPI4J");
+			loadByName();
 		}
 		else if(OS.indexOf("nix")>=0 || OS.indexOf("nux")>=0 || OS.indexOf("aix") >= 0){
 			System.out.println("This is UNIX");
-			System.load("/opt/Modularity/SPI/bin/libSPI4J.so");
-		}			
-		
-	}
-	
-	
-	
-	
+			if(new File(UNIX_LIBRARY_PATH).isFile()){
+				loadFromFile(UNIX_LIBRARY_PATH);
+			}
+			else{
+				System.out.println(UNIX_LIBRARY_PATH+" not found, searching java.library.path");
+				loadByName();
+			}
+		}
+		else{
+			System.out.println("This is "+OS);
+			loadByName();
+		}
+	}
+
+	private static void loadFromFile(String path){
+		try{
+			System.load(path);
+			librarySource = path;
+		}
+		catch(UnsatisfiedLinkError e){
+			libraryLoadError = e;
+		}
+	}
+
+	private static void loadByName(){
+		try{
+			System.loadLibrary(LIBRARY_NAME);
+			librarySource = "java.library.path ("+System.mapLibraryName(LIBRARY_NAME)+")";
+		}
+		catch(UnsatisfiedLinkError e){
+			libraryLoadError = e;
+		}
+	}
+
 	public SPI(){
 		System.out.println("il.co.elvevia.spi.SPI.SPI():"); 
-        _this = Internal_Create();
+		try{
+			_this = Internal_Create();
+		}
+		catch(UnsatisfiedLinkError e){
+			throw describeLoadFailure(e);
+		}
 		
 		// On Android the hardware id comes from the system properties manuf, model, serial and
 		// sign, each defaulting to an empty string when unset.
@@ -96,6 +174,28 @@
 		
 	}
 
+	/**
+	 * Turns the UnsatisfiedLinkError raised by Internal_Create into one that says why the native
+	 * library is unusable: the error recorded while loading it, or, when it did load, that it does
+	 * not match this class. The recorded or original error is kept as the cause.
+	 */
+	private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError e){
+		String message;
+		if(libraryLoadError != null){
+			message = "SPI4J native library could not be loaded on "+OS+": "+libraryLoadError.getMessage()
+					+". Set -D"+LIBRARY_PATH_PROPERTY+" to the library file or add it to java.library.path";
+		}
+		else if(librarySource != null){
+			message = "SPI4J native library loaded from "+librarySource+" does not match this class: "+e.getMessage();
+		}
+		else{
+			message = "SPI4J native library is not loaded on "+OS+": "+e.getMessage();
+		}
+		UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(message);
+		detailed.initCause(libraryLoadError != null ? libraryLoadError : e);
+		return detailed;
+	}
+
 	@Override
 	public void Destroy() {
 		System.out.println("il.co.elvevia.spi.SPI.Destroy():");
@@ -196,4 +296,13 @@
 	public void SetLynxEngineEndpoint(String host, String port){
 		Internal_SetLynxEngineEndpoint(_this, host, port);
 	}
+
+	/**
+	 * Tells where the native library was loaded from: the absolute path of the file, or
+	 * "java.library.path" followed by the platform file name in parentheses. Returns null on
+	 * Android, where this class loads no library, and when loading failed.
+	 */
+	public static String GetNativeLibrarySource(){
+		return librarySource;
+	}
 }
